The emoticon dialog always opens on the first entry of its category spinner. A caller that knows which category the user is most likely to want, such as the one they picked last time, cannot open the dialog there. The user has to switch categories by hand every time. Callers should be able to name a starting category, either when they build the selector or before they call show. A value that does not match any spinner entry should be ignored and leave today's behaviour in place. Callers that pass nothing must see exactly what they see now.

Today show builds a fresh spinner adapter from spinnerItems and attaches it with BackupRestoreHelper.setAdapter. It then registers EmoticonSelector$1 as the selection listener and never touches the spinner's selection. The spinner therefore always starts at position 0. The comment there says so too: the listener may run for position 0 once after layout, before any user action. Nothing in the selector's state can influence this. The only fields are mContext and mListener, and both are fixed in the single constructor.

The need is a starting category that the caller chooses. I want to store it on the selector and apply it inside show, right after the adapter is attached and before the listener is registered. Selecting the position there means the spinner's usual post-layout report carries the chosen position rather than 0. EmoticonSelector$1 then probably reloads the shared emoticons list for that category, the same way it does when the user picks it. I don't need to touch the grid's initial fill or duplicate whatever loading logic the listener holds. Reusing that path is the main reason I select on the spinner instead of trying to fill emoticons for the right category up front.

For how callers provide the value, I'll add a three-argument constructor taking an int next to the existing two-argument one. The old constructor delegates to the new one with 0, so the selector built from a context and an anonymous listener keeps working unchanged and opens on the first entry as before. I'll also add a fluent setter that stores the value and returns the selector, plus a plain getter. Together these let a caller change the category between show calls without rebuilding the selector. This matters because each show creates a new dialog and new adapters, so the stored value is read anew every time. I am not routing the new field through a static accessor like getContext or getListener. Those carry their own checks, and those checks have nothing to do with this option. show reads mInitialCategory directly.

Validation has to happen in show, because only there is the number of spinner entries known: spinnerItems is filled from LockNotice.addAll just before the adapter is built. I apply the selection only when mInitialCategory is greater than 0 and less than spinnerItems.size(). Zero needs no call, since the spinner already sits there. Negative values and values at or past the size are silently ignored. That matches the requirement that an unmatched value leaves today's behaviour in place, and it avoids whatever the spinner would do with an invalid index. The setter stores the raw value and its doc comment says the range check happens when the dialog is built.

Two examples. Suppose spinnerItems holds three entries. Today, new EmoticonSelector(ctx, l).show() opens with the spinner on entry 0, and the grid shows the list from the initial fill. With the change, the same call behaves identically because the stored category is 0. A selector built with category 2 opens with the spinner on entry 2, and the listener's post-layout callback probably refills the grid for that entry. A selector built with category 7, or with -1, fails the bounds check, stays on entry 0, and looks exactly like today.

One edge case: the initial grid fill still loads the first category's content. The chosen category appears only once the listener runs. The existing comment hedges that the listener usually fires after layout. If a platform skipped that report, the spinner would show the chosen entry while the grid still held the first category's emoticons. I'll reword that comment so it names the starting position rather than claiming it is always 0, because the old wording becomes false once a category can be chosen.

Nothing else needs to change. The click listener still indexes into the same emoticons list. EmoticonSelector$2 still reports the item and closes the dialog, and the dialog is still shown last. The external show call is unaffected, and so is the code that invokes onEmoticonSelected.

A test should pin down three things. The default constructor leaves the spinner at 0. An in-range category selects that position before the listener is attached. Out-of-range values, both negative and equal to the entry count, leave the selection at 0. It should also check that the setter's return value is the same selector, and that calling the setter between two show calls changes the second dialog's starting entry.

@@ -55,6 +55,10 @@
      */
     private Context mContext;
     private EmoticonListener mListener;
+    /**
+     * Spinner position the dialog opens on; applied in show only when it names an existing entry.
+     */
+    private int mInitialCategory;
 
 
     /**
@@ -66,8 +70,17 @@
     }
 
     public EmoticonSelector(Context context, EmoticonListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dialog opens on the spinner entry at
+     * initialCategory instead of the first one.
+     */
+    public EmoticonSelector(Context context, EmoticonListener listener, int initialCategory) {
         mContext = context;
         mListener = listener;
+        mInitialCategory = initialCategory;
     }
 
 
@@ -102,8 +115,13 @@
         final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getContext(this), android.R.layout.simple_spinner_item, spinnerItems);
         _u6dfu6e7u6e2u6e8u6e2._ۤۤۢ(spinnerAdapter, android.R.layout.simple_spinner_dropdown_item);
         BackupRestoreHelper.setAdapter(spinner, spinnerAdapter);
+        // An out-of-range category is ignored and the spinner stays on its first entry.
+        if (mInitialCategory > 0 && mInitialCategory < spinnerItems.size()) {
+            spinner.setSelection(mInitialCategory);
+        }
         // Android spinners usually report their initial selection once after layout, so
-        // EmoticonSelector$1 may run for position 0 before any user action.
+        // EmoticonSelector$1 may run for the starting position (0 unless an initial category was
+        // chosen) before any user action.
         _u6dfu6e6u6e2u6e0u6e8._ۣ۟۟ۧ۟(spinner, new EmoticonSelector$1(this, emoticons, grid));
 
         AppUtilities.setOnItemClick(grid, new EmoticonSelector$2(this, emoticons, dialog));
@@ -149,4 +167,17 @@
             ((ComponentHolder) callObject).setContentView((View) view);
         }
     }
+
+    /**
+     * Chooses the spinner entry the next show call opens on. Values below zero or past the last
+     * entry are ignored when the dialog is built, leaving the first entry selected.
+     */
+    public EmoticonSelector setInitialCategory(int initialCategory) {
+        mInitialCategory = initialCategory;
+        return this;
+    }
+
+    public int getInitialCategory() {
+        return mInitialCategory;
+    }
 }
